The tests that register beans through JmxUtil only ever use a bean whose number is fixed when it is built. They would pass just as well if registration handed the server a frozen copy, or if a proxy kept repeating an earlier answer. We want coverage for a bean whose number changes after it is registered. The new number should come back by object name and through a proxy made before the change, and changing one of two registered beans should leave the other's answer alone. Existing tests should keep checking what they check today.

The test bean takes an int in its constructor, keeps it in the final field x and returns it from whatever(). That is enough to tell two registered beans apart, which is what its comment promises. It also means a bean can give only one answer for its whole life, so no test built on it can say anything about what happens to a bean after registration.

That leaves a real gap, because the point of putting an object on an MBean server is to look at it while the program keeps running. Take the proxy test: it ends by asserting that testMBean.whatever() is 10. If the registered object were a snapshot holding 10, the assertion would hold. If the proxy remembered its first reply, it would hold as well. The live bean and both of those stand-ins give the same number, so the test cannot separate them.

The cause sits in the bean and not in the assertions. As long as x is final, more calls to whatever() only produce the same value again. So I start there: x loses its final modifier and the bean gains a small method, changeTo, that replaces the number. The class comment says the method returns the number the bean was built with, which stops being accurate, so I reword it to speak of the number currently held and to explain why it can be replaced.

I keep changeTo on the implementation class and leave the TestMXBean interface alone. An MXBean exposes what its interface declares, so a method that exists only on the class never becomes an operation or attribute. That matters for the meaning of the tests: the change is made directly on the object the test holds, and the result is read back through the server. If the change travelled through the server too, a registered copy could accept the new number and return it, and the test would pass without ever touching the original bean.

Another route would be to register a second bean with a different number under the same object name and see which one answers. I rule that out because its outcome depends on how register treats a name that is already taken, which is a separate question and would still have to be checked. Changing the state of one bean asks only whether the registration leads to that bean.

The first new case covers plain registration. A bean built with 20 is registered and invoke returns 20; then it is changed to 21 and invoke must return 21. With the bean as it stands now, the second step cannot even be expressed. With the new method, a copy taken at registration answers 20 on the second call and fails the assertion. I keep the check before the change so that a failure shows whether the bean was never reachable or merely stale.

The second case uses two beans, holding 30 and 40. After the first becomes 31, its name must give 31 while the other still gives 40. Then the second becomes 41, and the names must give 31 and 41. Doing it in both directions is worth the extra lines: a mix-up in which both names led to a single object would show up at one step or the other, and the later change must not disturb the earlier one.

The third case is about the proxy. It has to be created before the change, otherwise it proves little more than a fresh lookup would. The proxy over a bean holding 50 first returns 50, so there is an earlier answer it could wrongly repeat, and after the change to 51 it must return 51. The existing proxy test stays as it is, with its assertion on 10.

I write these as separate tests instead of stretching the existing ones. The beans in registerTwo, for instance, are declared as TestMXBean, and they would need the implementation type before changeTo could be called on them. Separate tests also keep the simple cases simple when something breaks. Each new bean needs an object name of its own because the platform server is shared across the JVM, so I use the ids changing, changed, untouched and proxied, and take the domain from the test class's package.

Thread visibility deserves a thought, since a mutable field read through a server could suggest volatile. Here the platform server lives in the same JVM and is called directly, so whatever() runs on the thread that has just called changeTo, and a plain int is enough. Nothing outside this test class is affected: the bean is a private nested class, its constructor still takes one int, and a bean that nobody changes returns the number it was given.

@@ -21,12 +21,14 @@
 public class JmxUtilTest {
 
   /**
-   * Minimal MXBean whose only method returns the number it was built with, so tests can tell their
-   * registered beans apart by value.
+   * Minimal MXBean whose only operation returns the number it currently holds, so tests can tell
+   * their registered beans apart by value. The number is set on construction and can be replaced
+   * later, which lets a test check that a registration leads to the bean itself and not to a copy
+   * of what it held at the time.
    */
   private class TestBeanImpl implements TestMXBean {
 
-    private final int x;
+    private int x;
 
     public TestBeanImpl(int x) {
       this.x = x;
@@ -35,6 +37,14 @@
     @Override
     public int whatever() {
       return x;
+    }
+
+    /**
+     * Replaces the number returned by whatever(). TestMXBean does not declare this method, so it is
+     * not exposed over JMX and only a test holding the bean can call it.
+     */
+    void changeTo(int newValue) {
+      x = newValue;
     }
   }
 
@@ -50,6 +60,19 @@
   }
 
   @Test
+  public void registeredBeanFollowsChange() throws Exception {
+    TestBeanImpl bean = new TestBeanImpl(20);
+    String objectName = getClass().getPackage().getName() + ":type=TestMXBean,id=changing";
+    assertTrue(JmxUtil.register(bean, objectName));
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    assertEquals(Integer.valueOf(20), mbs.invoke(new ObjectName(objectName), "whatever", null, null));
+
+    // A copy taken at registration would still answer 20 after this.
+    bean.changeTo(21);
+    assertEquals(Integer.valueOf(21), mbs.invoke(new ObjectName(objectName), "whatever", null, null));
+  }
+
+  @Test
   public void registerTwo() throws Exception {
     TestMXBean bean1 = new TestBeanImpl(6);
     TestMXBean bean2 = new TestBeanImpl(8);
@@ -58,6 +81,26 @@
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     assertEquals(Integer.valueOf(6), mbs.invoke(new ObjectName("com.wellerix.enterprise:type=TestMXBean,id=bean1"), "whatever", null, null));
     assertEquals(Integer.valueOf(8), mbs.invoke(new ObjectName("com.wellerix.enterprise:type=TestMXBean,id=bean2"), "whatever", null, null));
+  }
+
+  @Test
+  public void changeReachesOnlyItsOwnName() throws Exception {
+    String domain = getClass().getPackage().getName();
+    TestBeanImpl bean1 = new TestBeanImpl(30);
+    TestBeanImpl bean2 = new TestBeanImpl(40);
+    String objectName1 = domain + ":type=TestMXBean,id=changed";
+    String objectName2 = domain + ":type=TestMXBean,id=untouched";
+    assertTrue(JmxUtil.register(bean1, objectName1));
+    assertTrue(JmxUtil.register(bean2, objectName2));
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+
+    bean1.changeTo(31);
+    assertEquals(Integer.valueOf(31), mbs.invoke(new ObjectName(objectName1), "whatever", null, null));
+    assertEquals(Integer.valueOf(40), mbs.invoke(new ObjectName(objectName2), "whatever", null, null));
+
+    bean2.changeTo(41);
+    assertEquals(Integer.valueOf(31), mbs.invoke(new ObjectName(objectName1), "whatever", null, null));
+    assertEquals(Integer.valueOf(41), mbs.invoke(new ObjectName(objectName2), "whatever", null, null));
   }
 
   @Test
@@ -91,4 +134,18 @@
     assertEquals(10, testMBean.whatever());
   }
 
+  @Test
+  public void proxyFollowsChange() throws Exception {
+    TestBeanImpl bean = new TestBeanImpl(50);
+    String objectName = getClass().getPackage().getName() + ":type=TestMXBean,id=proxied";
+    assertTrue(JmxUtil.register(bean, objectName));
+
+    TestMXBean testMBean = newMBeanProxy(ManagementFactory.getPlatformMBeanServer(), new ObjectName(objectName), TestMXBean.class);
+    assertEquals(50, testMBean.whatever());
+
+    // The proxy was made before the change, so it has to ask the bean again and not repeat 50.
+    bean.changeTo(51);
+    assertEquals(51, testMBean.whatever());
+  }
+
 }
